A box-order row whose entity carries no box orders binds an empty four-column grid. A row whose list is missing (null) crashes the whole list with a NullPointerException. Because holders are recycled, an empty row can also keep state from an earlier bind. Rows with no box orders should bind safely and show no grid. Rows that do have orders should look as they do today.

Today `convert` decides the layout by calling `entity.getBoxOrderBeans().size()` directly. Exactly one order gets a two-column `BoxAdapter2` grid, and everything else goes to the four-column `BoxAdapter` branch. The inline comment says so openly: an empty list "shows an empty four-column grid". There is also no protection against the list being null. In that case the `size()` call throws, and a single malformed order entity takes down the bind of the whole list. Both list adapters register this provider for view type 1, so the weakness shows up wherever merged orders are displayed.

I want a missing or empty box list to count as "nothing to show", handled before the branch. I will fetch the list once into a local `List<?>`. If it is null or empty, the recycler view gets a null adapter and is set to `View.GONE`, and `convert` returns. On the normal path the recycler view is set back to `View.VISIBLE`. This matters because holders are recycled: a row that was hidden for an empty entity must reappear when it is rebound with real orders. Clearing the adapter also stops a recycled holder from keeping the previous entity's `BoxAdapter` items around behind a hidden view. I chose hiding over leaving an empty grid in place. An empty grid still carries the 12dp spacing decoration and the row's layout, so it probably leaves a blank gap in the row. Throwing an exception with a better message is no improvement inside an adapter bind; the list should simply keep rendering.

The outer reference to the recycler view needs a name other than `recyclerView`. Both branches already declare a local of that name, and Java rejects a local that shadows another local in an enclosing scope. The branch bodies can stay as they are, and they keep passing `entity.getBoxOrderBeans()` to `setList`. The wildcard `List<?>` is only used for the null, empty and size checks, so no element type has to be named. Two imports are needed, `android.view.View` and `java.util.List`. The file's header comment says "any other count, zero included" goes to the four-column grid, and the inline comment describes the empty case. Both become false and need rewording.

Examples. An entity whose `getBoxOrderBeans()` returns null throws a NullPointerException today. Afterwards the row binds with the grid hidden. An entity with an empty list today gets a `GridLayoutManager` of 4 columns, a decoration and an empty `BoxAdapter`. Afterwards it gets no adapter and a `GONE` recycler view. A list of one order still gets the two-column `BoxAdapter2` grid, and a list of three still gets the four-column `BoxAdapter` grid, now with visibility explicitly `VISIBLE`.

A test should bind the same holder three times: first with a one-item list, then with an empty list, then with a three-item list. The checks are the visibility and the adapter type after each bind: `VISIBLE` with `BoxAdapter2`, then `GONE` with a null adapter, then `VISIBLE` with `BoxAdapter`. A separate case should confirm that a null list no longer throws. If the row layout holds other views besides the recycler view, they are probably unaffected, since only the recycler view's visibility changes.

@@ -1,10 +1,15 @@
 /*
  * Binds one row of a multi-type order list that holds a set of box orders into a nested grid. The
  * host adapter uses this provider for rows of view type 1. convert picks the grid by how many box
- * orders the entity carries: exactly one gets a two-column grid fed by BoxAdapter2, and any other
- * count, zero included, gets a four-column grid fed by BoxAdapter.
+ * orders the entity carries: exactly one gets a two-column grid fed by BoxAdapter2, and any larger
+ * count gets a four-column grid fed by BoxAdapter. A missing (null) or empty list binds no adapter
+ * and hides the grid, so such a row neither crashes the list nor shows an empty grid.
  */
 package com.dev.lib_order.item;
+
+import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, OrderMergeMultiEntity entity) {
-        // Only a list of size 1 takes this branch; an empty list falls to the else branch and
-        // shows an empty four-column grid.
-        if (entity.getBoxOrderBeans().size() == 1){
+        RecyclerView boxList = (RecyclerView) holder.getView(R.id.recyclerView);
+        List<?> boxOrders = entity.getBoxOrderBeans();
+        if (boxOrders == null || boxOrders.isEmpty()) {
+            // Nothing to show: drop any adapter left from an earlier bind of this recycled holder
+            // and hide the grid instead of leaving an empty or stale one on screen.
+            boxList.setAdapter(null);
+            boxList.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty bind.
+        boxList.setVisibility(View.VISIBLE);
+        // Only a list of size 1 takes this branch; any larger list falls to the else branch and
+        // shows a four-column grid.
+        if (boxOrders.size() == 1){
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setNestedScrollingEnabled(false);
